When the live room rank dialog is rebuilt by the system, for example after a configuration change or after the app is killed in the background, it always falls back to the contribute tab and loads that list again, even if the viewer was on the income tab. An anchor set directly on the dialog rather than through its arguments is also lost, so the lists no longer know whose ranks to show. A rebuilt dialog should come back on the tab, list and anchor it had. A first opening must look and behave as it does today.

The dialog builds its view on the assumption that it is always being opened for the first time. It colours the contribute tab white and bold, colours the income tab grey, attaches the two listeners, and then unconditionally puts a new ContributeRankFragment into fl_rank_tab. Nothing in that path asks whether the container already has an occupant. That is right for a first opening and wrong for every later creation of the view.

The occupant does exist in the later case. Fragments committed through getChildFragmentManager are part of the state that the androidx fragment library saves and restores, so by the time onCreateView runs on a recreated dialog, the child manager already holds whichever rank list was showing. The present replace call throws that restored list away and substitutes a contribute list. The information is not missing; the dialog overwrites it.

The anchor has a related gap. The anchorId field is public, and its comment says that onCreateView overwrites it from the arguments. Fragment arguments survive recreation on their own, but a plain field does not: the system builds a new instance and the field starts as null. LiveAnchorActivity and LiveRoomAudienceFragment both create the dialog with the empty constructor, and whether each then uses arguments or the field still has to be checked. Covering both routes is cheap, so I do not want the outcome to depend on which one they take.

For the tab, the obvious alternative is a selected-index field written to the saved state. The trouble is that RankTabClickListener changes tabs from outside, through the dialog's public fields and child fragment manager, so it would have to update that index as well, and any path that forgot would leave the index and the list disagreeing. Asking the child manager what sits in fl_rank_tab gives an answer that cannot drift from what the viewer sees, and it leaves the listener alone.

So onCreateView looks up the current fragment by the container id. If there is none, this is a first opening and the contribute list goes in exactly as before. If there is one, it stays. The styling then follows the occupant: an empty container or a ContributeRankFragment means the contribute tab is selected, and anything else means income. That matches the listener, whose index treats 0 as contribute and any other value as income, and it spares this class from having to know the income fragment's type.

Another tempting shortcut is to trigger the income tab's own click listener when income was selected, since it already does all the styling. I decide against it because the listener also creates a new IncomeRankFragment, so the restored one would be discarded along with whatever state it carries, which is the same waste I am trying to remove. Styling the tabs here costs a few lines and leaves the restored list untouched.

The background needs some care. The present code sets colours and a bold typeface but never a background, whereas the listener gives the selected tab a drawable and clears the other one. The initial highlight therefore probably comes from the layout, on the contribute tab. For a restored income tab I take the background off the freshly inflated contribute tab and hand it to the income tab, clearing the first before setting the second so that two views never share one drawable. If the layout supplies no background, the income tab simply gets none, which is no worse than how the contribute tab looks on opening.

I also keep first-opening styling strictly as it is: three calls, with no typeface forced on the income tab. The contribute tab is reset to Typeface.DEFAULT only in the income case, which is what the listener does when income is picked. That way no viewer who just opens the dialog can notice a difference.

Take a viewer on the income tab when the activity is recreated. Under the present lines, the restored IncomeRankFragment is replaced by a contribute list, the contribute text is white and bold, and the income text is grey. Under the new lines, findFragmentById returns the restored income fragment, no transaction is committed, the income tab is white, bold and carries the highlight, and the contribute tab is grey with no background. A viewer who was on the contribute tab keeps that same fragment too, instead of getting a second copy.

For the anchor, suppose a caller sets the field to "1001" and passes no arguments. After recreation the present code has null there and calls ContributeRankFragment.newInstance(null). With the new lines, onSaveInstanceState stores "1001", onCreate reads it back into the field, and a later tap on either tab hands "1001" to the listener's new fragment. When arguments are present, onCreateView still overwrites the field from them after onCreate, so their precedence does not change.

A view that is rebuilt while the same dialog instance lives on is covered as well, because the lookup does not depend on savedInstanceState being non-null. Null is also a safe value to store: putString accepts it and getString returns it. The one assumption I want to confirm is that both rank fragments fill themselves properly when restored, which probably holds if their newInstance methods keep the anchor in arguments; until now such restored fragments were replaced straight away, so that path has hardly been used.

A test with a fragment scenario should pin down four things: a first opening shows a ContributeRankFragment with the contribute tab bold; recreating after tapping income leaves the income list in fl_rank_tab with the income tab white and the contribute background null; recreating on contribute does not commit a replacement; and an anchorId set only on the field survives recreation. The class comment and the field comment also need to describe the rebuilt case, since the present wording says the contribute list is always put in.

@@ -1,16 +1,18 @@
 /*
  * Bottom-anchored dialog with two rank tabs above one fragment container. onCreateView takes
- * anchorId from the arguments, styles the contribute tab as selected and the income tab as plain,
- * and wires both tabs to RankTabClickListener with index 0 and 1. It then puts a
- * ContributeRankFragment for that anchor into fl_rank_tab. RankTabClickListener later restyles the
- * tabs and swaps the container's fragment through this dialog's public fields and child fragment
- * manager. onStart sizes the window.
+ * anchorId from the arguments and wires both tabs to RankTabClickListener with index 0 and 1. On a
+ * first opening it selects the contribute tab and puts a ContributeRankFragment for that anchor
+ * into fl_rank_tab. When the view is rebuilt, it keeps the rank list that the child fragment
+ * manager brought back and selects the tab that belongs to it. RankTabClickListener later restyles
+ * the tabs and swaps the container's fragment through this dialog's public fields and child
+ * fragment manager. onStart sizes the window.
  */
 package app.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,9 +44,13 @@
     // 收入榜
     public TextView incomeTab;
 
+    // Saved-state key for anchorId.
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+
    /**
-    * Public so that RankTabClickListener can pass it to each new rank fragment. onCreateView
-    * overwrites it from the arguments.
+    * Public so that RankTabClickListener can pass it to each new rank fragment. onCreate restores
+    * it from the saved state, and onCreateView then overwrites it from the arguments, if there are
+    * any.
     */
    public String anchorId;
 
@@ -53,6 +60,11 @@
         // The style is set in onCreate because DialogFragment uses it when it creates the dialog,
         // before onCreateView runs.
         setStyle(STYLE_NORMAL, R$style.BottomInputChatDialog);
+        // A dialog recreated by the system is a new instance, so a value that was set directly on
+        // the field has to come from the saved state.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        }
     }
 
     @Nullable
@@ -70,25 +82,55 @@
 
         contributeTab = rootView.findViewById(R$id.tv_contribute_rank_btn);
         incomeTab =  rootView.findViewById(R$id.tv_income_rank_btn);
-        contributeTab.setTextColor(ContextCompat.getColor(getContext(), R$color.white));
-        contributeTab.setTypeface(Typeface.DEFAULT_BOLD);
-        incomeTab.setTextColor(ContextCompat.getColor(getContext(), R$color.gray_666666));
         // The listener's index picks the tab: 0 is the contribute tab, and any other value is the
         // income tab.
         contributeTab.setOnClickListener(new RankTabClickListener(this, 0));
         incomeTab.setOnClickListener(new RankTabClickListener(this, 1));
 
-        ContributeRankFragment fragment = ContributeRankFragment.newInstance(anchorId);
+        // When the view is rebuilt, the child fragment manager still holds the rank list that was
+        // on screen. That fragment is kept, and it tells which tab was selected.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment currentRank = fragmentManager.findFragmentById(R$id.fl_rank_tab);
+        if (currentRank == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tab listener uses replace as well, so the container holds one rank list at a
+            // time.
+            transaction.replace(R$id.fl_rank_tab, ContributeRankFragment.newInstance(anchorId));
+            transaction.commit();
+        }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in fl_rank_tab before adding this one. The tab
-        // listener uses the same call, so the container holds one rank list at a time.
-        transaction.replace(R$id.fl_rank_tab, fragment);
-        transaction.commit();
-
+        if (currentRank == null || currentRank instanceof ContributeRankFragment) {
+            showContributeTabSelected();
+        } else {
+            showIncomeTabSelected();
+        }
 
         return rootView;
+    }
+
+    // Backgrounds are left as the layout gives them.
+    private void showContributeTabSelected() {
+        contributeTab.setTextColor(ContextCompat.getColor(getContext(), R$color.white));
+        contributeTab.setTypeface(Typeface.DEFAULT_BOLD);
+        incomeTab.setTextColor(ContextCompat.getColor(getContext(), R$color.gray_666666));
+    }
+
+    // Expects freshly inflated tabs, where any selected background is still on the contribute tab.
+    private void showIncomeTabSelected() {
+        incomeTab.setTextColor(ContextCompat.getColor(getContext(), R$color.white));
+        incomeTab.setTypeface(Typeface.DEFAULT_BOLD);
+        contributeTab.setTextColor(ContextCompat.getColor(getContext(), R$color.gray_666666));
+        contributeTab.setTypeface(Typeface.DEFAULT);
+        // Cleared first, so that the two views never share one drawable.
+        Drawable selectedBackground = contributeTab.getBackground();
+        contributeTab.setBackground(null);
+        incomeTab.setBackground(selectedBackground);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
     }
 
     @Override
